Code that holds a parcelled IntervalDataSet and only needs its page token must rebuild the whole data set, records included, to get it. Offer a way to read just the token, or null when unset, leaving the parcel ready for a normal full read afterwards.

The only way from a parcel to a page token today is createFromParcel. It reads every field by id into a local and hands them all to the IntervalDataSet constructor, with pageToken sitting right beside dataTable. A caller that only wants to know whether another page follows therefore pays for the table too, and probably for turning it into record objects inside the constructor. For a large page that is a lot of work for one string.

I want a static readPageToken on the creator, since the field layout is already known here. The alternative is calling createFromParcel's machinery with a null table, but the constructor may well not accept that, and a data set without its records would be misleading to pass around. A separate loop that keeps id 4 and skips every other field avoids both problems. It uses the same SafeParcelReader calls, including ensureAtEnd, so a parcel whose fields overrun the declared end is still rejected. I keep looping after the token is found so that this check stays meaningful.

Take a data set at position 0 with token "abc" and many records. At present, getting "abc" means building the full object, and the parcel is left past the data set. With readPageToken the result is "abc", the table is stepped over, and the position is back at 0, so createFromParcel can follow. If id 4 is absent, the local stays null and null comes back. If the header is malformed, the reader's exception propagates and the position is not restored, which the caller has to allow for.

The parcel must be positioned at the data set's own header, just as for createFromParcel. The opening comment describes a single reading path, so it needs to mention the second one. Tests should pin down a set token, an unset token, and an unchanged dataPosition followed by a successful full read. IntervalDataSet constructs this class with no arguments, and that keeps working because the addition is static.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an IntervalDataSet from the safe-parcel layout written by
- * IntervalDataSet.writeToParcel. Each field is read by id into a nullable local, and all of them
- * are passed to the package-private parcel constructor.
+ * IntervalDataSet.writeToParcel. createFromParcel reads each field by id into a nullable local and
+ * passes them all to the package-private parcel constructor. readPageToken reads id 4 alone.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -71,6 +71,27 @@
         dataTable);
   }
 
+  /**
+   * Reads only the page token of the data set at the parcel's current position, or null if unset.
+   * The records are skipped, and the position is put back so that createFromParcel can follow.
+   */
+  public static String readPageToken(Parcel parcel) {
+    int start = parcel.dataPosition();
+    String pageToken = null;
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    while (parcel.dataPosition() < end) {
+      int header = SafeParcelReader.readHeader(parcel);
+      if (SafeParcelReader.getFieldId(header) == 4) {
+        pageToken = SafeParcelReader.createString(parcel, header);
+      } else {
+        SafeParcelReader.skipUnknownField(parcel, header);
+      }
+    }
+    SafeParcelReader.ensureAtEnd(parcel, end);
+    parcel.setDataPosition(start);
+    return pageToken;
+  }
+
   @Override
   public IntervalDataSet[] newArray(int size) {
     return new IntervalDataSet[size];
